While a camera is installing, we keep the latest progress the server reported and the time the installation started, but nothing says whether that progress is still moving. A camera stuck at 40% for ten minutes looks the same as one that reached 40% a second ago. The installation screens should be able to ask how long a camera has gone without progress, and whether that exceeds a limit they choose, so they can offer help. Finished, failed or never started installations must not count as stuck, and the answer must survive copying and parceling the camera.

Today `update` does one thing: it assigns the camera the server reported to `mCamera`. The previous progress goes away with the previous object, and no trace remains of whether the new report differs from it. The only time the class keeps is `mProvisionStartTime`, which says when the installation began and nothing about what has happened since. A screen that wants to tell a slow installation from a stuck one has nothing to work with here.

The start time alone gives the wrong answer. Say an installation starts at 1,000,000 ms, a report at 1,060,000 moves progress from 0 to 40, and another at 1,380,000 moves it to 70. At 1,400,000 a caller with a five minute limit that only has the start time computes 400,000 ms and calls the camera stuck, although it moved 20 seconds earlier. With the time of the last movement recorded, the same question gives 20,000 ms and the camera is not stalled. If the second report had still said 40, the answer would be 340,000 ms, which is over the limit, as it should be.

I record the moment in `update`, because that is where the old and the new progress are both at hand. The comparison has to come before the assignment. I use inequality rather than "greater than", since a value that drops, for instance when a device begins a new phase, still shows that something is happening. A repeated report with the same number leaves the time alone, which is the whole point: polling must not make a stuck camera look alive. The existing list diffing also compares progress values to decide whether a camera changed, so the same signal is already meaningful in the program.

The alternative is to let each presenter remember the last progress and its time. That splits the knowledge from the object that receives the reports, and it would be lost whenever a presenter is recreated. Keeping it beside `mProvisionStartTime` is simpler. I leave the limit to the caller as a parameter of `isStalled`, since a sensible wait probably differs between models and installation modes, and this class has no basis for choosing one.

`getTimeWithoutProgress` counts from the later of the start time and the last movement. That covers the stretch before the first movement, where only the start time exists. It also handles a fresh start on the same object: once the start time is set to now, an older movement time loses the comparison and needs no separate clearing. If both are zero the installation has not begun, and the result is zero rather than the full epoch time.

A finished or failed installation also yields zero, because waiting longer means nothing there. `isStalled` uses a strict comparison, so even a limit of zero never marks such a camera as stalled. I stay with `System.currentTimeMillis()` because the start time is probably set from the same clock, and mixing clocks inside one maximum would be meaningless. The wall clock can be set back, so a negative difference is clamped to zero; a forward jump can still report a stall early, which I accept.

The new field has to travel with its neighbour. The copy constructor takes it along, which matters because the configuration presenter keeps snapshots of cameras made that way. The parcel writes it straight after the start time and reads it back in the same position; a mismatch there would corrupt the completion flag that follows. `update` now reads the reported camera immediately, so it relies on a non-null argument at that point, which I take callers to pass already.

A test should pin down that an update with unchanged progress does not restart the count while a changed one does, that a finished or failed camera and a never started one give zero, and that a later start time overrides an older movement. A parcel round trip and a copy should both preserve the last movement, with the completion flag still read correctly after it.

@@ -22,6 +22,7 @@
     private DoorbellRecoveryInfo mRecoveryInfo;
     private String mWifiName;
     private long mProvisionStartTime;
+    private long mLastProgressTime;
     private boolean mPostInstallationComplete;
 
     public SharedInstallingCamera() {
@@ -38,6 +39,7 @@
         mRecoveryInfo = other.mRecoveryInfo;
         mWifiName = other.mWifiName;
         mProvisionStartTime = other.mProvisionStartTime;
+        mLastProgressTime = other.mLastProgressTime;
         mPostInstallationComplete = other.mPostInstallationComplete;
     }
 
@@ -57,10 +59,41 @@
     }
 
     /**
-     * Takes the progress the server reported for this camera.
+     * Takes the progress the server reported for this camera, and notes the time when it moved.
      */
     public void update(InstallingCamera responseCamera) {
+        if (responseCamera.getProgress() != mCamera.getProgress()) {
+            mLastProgressTime = System.currentTimeMillis();
+        }
         mCamera = responseCamera;
+    }
+
+    /**
+     * How long the installation has gone without its progress moving, in milliseconds. Counted
+     * from the start of the installation when the progress has not moved since then. Zero when the
+     * installation has not started, is finished or has failed.
+     */
+    public long getTimeWithoutProgress() {
+        if (isInstalledFinished() || isErrorState()) {
+            return 0;
+        }
+
+        // A movement from before the latest start belongs to an earlier attempt
+        long lastActivityTime = Math.max(mProvisionStartTime, mLastProgressTime);
+        if (lastActivityTime == 0) {
+            return 0;
+        }
+
+        // The clock may have been set back in the meantime
+        return Math.max(0, System.currentTimeMillis() - lastActivityTime);
+    }
+
+    /**
+     * The installation is still running, but its progress has not moved for longer than the given
+     * time.
+     */
+    public boolean isStalled(long timeoutMillis) {
+        return getTimeWithoutProgress() > timeoutMillis;
     }
 
     /**
@@ -210,6 +243,7 @@
         mInstallationModeEnum = mode == -1 ? null : InstallationModeEnum.values()[mode];
         mWifiName = in.readString();
         mProvisionStartTime = in.readLong();
+        mLastProgressTime = in.readLong();
         mPostInstallationComplete = in.readInt() != 0;
     }
 
@@ -220,6 +254,7 @@
         dest.writeInt(mInstallationModeEnum == null ? -1 : mInstallationModeEnum.ordinal());
         dest.writeString(mWifiName);
         dest.writeLong(mProvisionStartTime);
+        dest.writeLong(mLastProgressTime);
         dest.writeInt(mPostInstallationComplete ? 1 : 0);
     }
 
